The event list screen goes blank without saying why. With no device connected, a load in progress or nothing to list, the event area is simply empty. The two drawing paths also disagree: a state arriving while disconnected can show rows or "EVENTS: 0", while a rotation shows "EVENTS: --", and a rotation during loading shows rows and a number.

The area should state the reason whenever it has no rows. Being disconnected should take priority over loading, both should hide rows and keep "EVENTS: --", and arriving states and rotations should look the same. A connected, loaded list should look as it does now.

The screen draws its content in two places, and neither tells the user why the list is empty. The collector in observeUiState looks at state.isLoading: if it is set, it renders emptyList() and passes -1 to updateEventCount, otherwise it renders state.events with their size. onConfigurationChanged looks at deviceConnected instead: connected means state.events and their size, not connected means an empty list and -1. In every empty case the user faces a bare area, with "EVENTS: --" or "EVENTS: 0" as the only hint.

The cause is that each path asks only half of the question. The collector never consults deviceConnected, and the rotation path never consults state.isLoading. The class comment promises that an unconnected device gives empty content and "--", yet the collector keeps that promise only while isLoading happens to be true. Once a state arrives with isLoading false, the connection plays no part in what it draws.

Take a state with no events and isLoading false while deviceConnected is false. When it reaches the collector now, no rows are drawn and the label reads "EVENTS: 0", which sounds like a device that has been asked and has nothing. Rotate the screen and the same state gives "EVENTS: --". With the new lines both routes put "DEVICE NOT CONNECTED" in the list area and "EVENTS: --" in the label.

The second example goes the other way: deviceConnected is true, isLoading is true and the state still carries 12 events. The collector clears the list and shows "EVENTS: --", but a rotation at that moment draws 12 rows and "EVENTS: 12". Afterwards both show "LOADING EVENTS..." and "EVENTS: --". Whether the view model really keeps old events during a load I would have to check, but nothing in the rotation path guards against it.

I could add a message to each existing branch and leave the two conditions as they are. That would spread the wording over both paths and keep the disagreement, so one screen could give two explanations for one state. A single private function, showEvents, that takes the events and the loading flag and checks deviceConnected itself is smaller and makes the outcome identical by construction. It takes the two values and not the whole state object, because those are all it needs.

The order of the checks matters. Disconnected comes first, because "LOADING EVENTS..." with no device attached promises something that cannot arrive. The class comment says the label shows "--" without a connection, and the collector reaches that only through isLoading, so the view model probably stays in its loading state when there is no device. Checking loading first would then hide the more useful message for good. After that come loading, then an empty list, then the normal rows.

One consequence is deliberate and visible: if a state with events arrives while deviceConnected is false, the collector stops drawing those rows. That is what the rotation path already does and what the class comment describes. It relies on deviceConnected being current when the state arrives. The flag probably comes from BaseActivity, and I should confirm that it is updated before the first read completes, and that a reconnection is followed by a fresh state, so that the notice does not outlive its reason.

The wording for the empty case needs care. Nothing in the two fields I use separates a successful read that found nothing from a read that failed and left an empty list. So the text is "NO EVENTS TO SHOW", which describes the screen and makes no claim about what the device has recorded. The count stays at the list size there, so the label still reads "EVENTS: 0" when connected. A proper failure message would need the view model to report failures, which is a separate matter.

For the notice itself I reuse what is already here. renderNotice calls renderEventList with an empty list, which clears old content and returns the scroll to the top, and then adds one row holding a makeCell text. The cell has width 0 and a weight, so it needs a horizontal LinearLayout around it to fill the width, and that is LinearLayout's default orientation. I give the row the primary card colour and the list's own padding, because the cell's text colour is used on those cards and might not stand out against the bare background.

A toast is the obvious alternative, but it suits this badly. It would vanish while the area stays blank, and it could repeat with every refresh. A row in the container lasts exactly as long as the state it explains, and the next state replaces it. I keep the texts as constants in the companion object, in capitals like the "EVENTS: " label. String resources would be the better home for translation, but the label is written in code as well, so this follows the existing habit.

The callers are not affected. The home menu refers to the activity only by its class, and the click listener calls onBackClick, which keeps its signature and its behaviour. renderEventList and updateEventCount are both public, so I leave their parameters and results alone and put the new decision in front of them. Two comments do need to follow: the class comment that promises empty content, and the makeCell description, which speaks only of event entries.

A test should pin down the combinations through both routes. Disconnected, with and without events and with either loading value, gives one notice row and "EVENTS: --"; connected and loading gives the loading notice and "EVENTS: --"; connected, loaded and empty gives the empty notice and "EVENTS: 0"; connected with two events gives two rows, no notice and "EVENTS: 2". Each should be checked once when the state arrives and again after onConfigurationChanged. It is also worth going from a notice to a filled list, to prove that the notice row does not linger above the events.

@@ -4,7 +4,8 @@
  * count label. onResume and onPause switch the ViewModel's running flag, which ties refreshing to
  * foreground time. On a configuration change the layout is re-inflated and redrawn from the
  * current state value. The collector reaches views through the binding field, so it writes to the
- * new views from then on.
+ * new views from then on. When there are no event rows to draw, a single notice row takes their
+ * place and names the reason.
  */
 package com.example.sa2200.eventlist.view
 
@@ -34,7 +35,8 @@
  * 事件列表界面。
  *
  * - 设备已连接：展示事件条目，支持滚动。
- * - 设备未连接：事件区域展示空内容、EVENTS 数量显示 "--"。
+ * - 设备未连接或加载中：事件区域展示原因提示、EVENTS 数量显示 "--"。
+ * - 设备已连接但没有事件：事件区域展示无事件提示、EVENTS 数量显示 0。
  * - 页面切换/返回时停止数据刷新（由 ViewModel 控制）。
  */
 class EventListActivity : BaseActivity() {
@@ -87,14 +89,8 @@
         setContentView(binding.root)
         setupListeners()
         val state = viewModel.uiState.value
-        // 按当前连接状态决定是渲染真实数据还是空状态
-        if (deviceConnected) {
-            renderEventList(state.events)
-            updateEventCount(state.events.size)
-        } else {
-            renderEventList(emptyList())
-            updateEventCount(-1)
-        }
+        // 与 UiState 观察者使用同一套规则，保证旋转前后显示一致
+        showEvents(state.events, state.isLoading)
     }
 
     // ── 点击监听 ──────────────────────────────────────────────────────────────
@@ -113,17 +109,30 @@
             // collectLatest cancels a handler that is still running when a new state arrives. This
             // handler has no suspension points, so each state is drawn in full.
             viewModel.uiState.collectLatest { state ->
-                if (state.isLoading) {
-                    // 加载中：清空条目，EVENTS 显示 "--"
-                    renderEventList(emptyList())
-                    // -1 is the value that updateEventCount turns into "EVENTS: --".
-                    updateEventCount(-1)
-                } else {
-                    renderEventList(state.events)
-                    updateEventCount(state.events.size)
-                }
+                showEvents(state.events, state.isLoading)
             }
         }
+    }
+
+    /**
+     * 根据连接状态和加载状态决定显示事件条目还是原因提示。
+     *
+     * @param events 当前事件列表
+     * @param isLoading 是否正在加载
+     */
+    private fun showEvents(events: List<EventItem>, isLoading: Boolean) {
+        // The connection is checked first: without a device, "loading" would promise rows that
+        // cannot arrive.
+        val notice = when {
+            !deviceConnected -> NOTICE_DISCONNECTED
+            isLoading -> NOTICE_LOADING
+            events.isEmpty() -> NOTICE_NO_EVENTS
+            else -> null
+        }
+        if (notice == null) renderEventList(events) else renderNotice(notice)
+
+        // -1 is the value that updateEventCount turns into "EVENTS: --".
+        updateEventCount(if (!deviceConnected || isLoading) -1 else events.size)
     }
 
     // ── 渲染事件列表 ──────────────────────────────────────────────────────────
@@ -175,8 +184,27 @@
         (binding.eventContainer.parent as? ScrollView)?.scrollTo(0, 0)
     }
 
+    /** 清空事件条目，并用一行提示说明列表为空的原因。 */
+    private fun renderNotice(message: String) {
+        // An empty list clears the old rows and resets the scroll position.
+        renderEventList(emptyList())
+
+        val horizontal = resources.getDimensionPixelSize(R.dimen.eventlist_padding_horizontal)
+        val vertical = resources.getDimensionPixelSize(R.dimen.eventlist_padding_vertical)
+        val row = LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(ContextCompat.getColor(context, R.color.el_card_bg_primary))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        row.addView(makeCell(message, 1f, Gravity.CENTER))
+        binding.eventContainer.addView(row)
+    }
+
     /**
-     * 创建事件条目中的单个文本单元格。
+     * 创建事件条目或提示行中的单个文本单元格。
      *
      * @param text 显示文本
      * @param weight 线性布局权重（控制列宽比例）
@@ -205,6 +233,11 @@
     }
 
     companion object {
+        // 列表没有条目时显示的原因提示
+        private const val NOTICE_DISCONNECTED = "DEVICE NOT CONNECTED"
+        private const val NOTICE_LOADING = "LOADING EVENTS..."
+        private const val NOTICE_NO_EVENTS = "NO EVENTS TO SHOW"
+
         /** The home button in the static form that MultiActivityClickListener's default kind calls. */
         @JvmStatic
         fun onBackClick(activity: EventListActivity, view: View) = activity.finish()
